The promo banner can appear with "null" where the monthly saving belongs, or keep an outdated amount, when the discount arrives or changes after the auto-renew state is known. Whenever a discount is present, the banner should show its current amount, so users are not misled about their savings.

The `revampDiscount` observer only switches `revampPlanPromoLayout` between `GONE` and `VISIBLE`. The sentence in `revampPlanPromoText` is built elsewhere, and the comment there says it is rebuilt only when `autoRecharge` emits, not when `revampDiscount` changes. That code reads `model.revampDiscount.value?.getPromoDiscountText()` and puts the result straight into the string. If the discount has not arrived yet, `perMonth` is null and Kotlin interpolates it as the word "null". The later discount then makes the banner visible without correcting the sentence.

Suppose `autoRecharge` emits true first, and a discount whose text is "$5" follows. Today the sentence becomes "You're saving null/mo with Auto Renew", and it is still that when the banner appears. With the change, the first emission leaves the text alone and the discount's arrival produces "You're saving $5/mo with Auto Renew". Similarly, if the discount goes from "$5" to "$10" while auto-renew is off, the banner keeps "Save $5/mo when you turn on Auto Renew" today, whereas it will switch to the "$10" sentence at once.

I want both observers to run the same code, because the sentence depends on two values that can arrive in either order. Copying the two strings into the `revampDiscount` observer would also work, but the wording could then drift apart. A local function in `onViewCreated` can use `model` directly and replaces the existing block with a single call. It reads both current values from the model and returns early if either the amount or the auto-renew state is missing. Substituting an empty string for a missing amount would avoid "null", but it would leave a broken sentence.

The visibility rule stays as it is, so a discount that arrives before the auto-renew state still shows the banner with whatever text it already holds, until `autoRecharge` emits. A discount without any amount text also leaves the previous sentence in place instead of writing "null". A test should deliver the two values in both orders and expect the same sentence, then replace the discount without touching `autoRecharge` and expect the new amount. It should also check both wordings, for auto-renew on and off.

@@ -220,12 +220,25 @@
             }
         }
 
+        // Builds the banner text from the current discount and auto-recharge values, which can
+        // arrive in either order. The text is left alone while either of them is missing.
+        fun updateRevampPlanPromoText() {
+            val perMonth = model.revampDiscount.value?.getPromoDiscountText() ?: return
+            val isAutoRecharge = model.autoRecharge.value ?: return
+            revampPlanPromoText.text = if (isAutoRecharge) {
+                "You're saving $perMonth/mo with Auto Renew"
+            } else {
+                "Save $perMonth/mo when you turn on Auto Renew"
+            }
+        }
+
         // The promo banner is visible whenever a revampDiscount value exists, whether
         // auto-recharge is on or off.
         model.revampDiscount.observe(viewLifecycleOwner) { revampDiscountResponse ->
             if (revampDiscountResponse == null) {
                 revampPlanPromoLayout.visibility = View.GONE
             } else {
+                updateRevampPlanPromoText()
                 revampPlanPromoLayout.visibility = View.VISIBLE
             }
         }
@@ -268,14 +281,7 @@
                     }
                 }
 
-                // This banner text is rebuilt only when autoRecharge emits, not when
-                // revampDiscount changes.
-                val perMonth = model.revampDiscount.value?.getPromoDiscountText()
-                if (autoRecharge) {
-                    revampPlanPromoText.text = "You're saving $perMonth/mo with Auto Renew"
-                } else {
-                    revampPlanPromoText.text = "Save $perMonth/mo when you turn on Auto Renew"
-                }
+                updateRevampPlanPromoText()
             }
         }
 
